The settings screen's setup registers the same click handler by repeating one identical statement for each of eight views. The repetition hides which views are clickable and makes an omission easy to miss. State that set once, compactly, with every view still responding as today.

After the lookups, initViews calls setOnClickListener(this) eight times, from notificationSettingView through clearCacheView. Only the receiver differs between the statements. The one fact worth reading, namely which views this screen listens to, is spread over eight near-identical lines, and a row that is looked up but never registered would not stand out among them. The checkbox is a separate case: it gets its own checked-change listener just afterwards.

I want the eight views named together in one call, with a small private method, listenForClicks, doing the registration. It takes View varargs, because the list mixes text rows with logoutButton and all it needs is a type that has setOnClickListener. I considered folding the lookup and the registration into one helper, but that means rewriting every findViewById line as well, and the Button needs a different cast from the text rows. That is more churn than this repetition deserves. Setting listeners in the layout would move the wiring out of the class for no gain.

Order matters in one respect: the click listeners are attached before the checkbox listener, and GET_USER_STATUS is pushed last. The call sits where the eight statements are, and the loop follows the argument order, so the sequence holds. For logoutButton, the present code runs logoutButton.setOnClickListener(this) as the seventh registration; with the helper it is the seventh argument and gets the same listener at the same point. If clearCacheView came back null from its lookup, the present code throws a NullPointerException on the eighth statement, and the loop throws the same exception on its eighth pass, after the other seven are registered.

Nothing changes for the code that opens this screen through start, since the new method is private. A useful test would launch the screen and check that each of the eight views has a click listener. The helper's comment should also say that registration alone is not enough, because onClick has to handle the view too.

@@ -59,19 +59,23 @@
 		logoutButton = (Button) findViewById(R.id.logout);
 		notifyCheckBox = (CheckBox) findViewById(R.id.set_notify);
 		clearCacheView = (TextView)findViewById(R.id.clear_cache);
-		notificationSettingView.setOnClickListener(this);
-		blackListView.setOnClickListener(this);
-		helpView.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
-		checkUpdateView.setOnClickListener(this);
-		accountView.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
-		clearCacheView.setOnClickListener(this);
+		listenForClicks(notificationSettingView, blackListView, helpView, aboutView,
+				checkUpdateView, accountView, logoutButton, clearCacheView);
 		notifyCheckBox
 				.setOnCheckedChangeListener(checkedChangeListener);
 		// The request goes out after the checkbox listener is attached, so when the result changes
 		// the checked state, SysSettingCheckedListener also runs.
 		pushEvent(CoreActions.GET_USER_STATUS);
+	}
+
+	/**
+	 * Makes this activity the click listener of each given view. A view passed here also needs
+	 * its own branch in onClick, otherwise its clicks do nothing.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
